The join screen's click handler repeats itself. The solo, duo and squad branches each set the four confirm-label visibilities by hand. They repeat the same empty-field check and error message for the first one, two or four inputs, and the confirm labels and submitted names each read and trim every input in separate, nearly identical lines. Supporting another team size, or changing how a name is read, means touching many copies in step. The handler should behave exactly as it does now: same validation, messages, visible labels and request body. The team-size rule should live in one place.

The validation path in onClick has three chip branches that differ only in a number. The solo branch shows confirmPlayer1View and hides the other three, then checks player1Input. The duo branch shows two labels and checks two inputs. The squad branch shows all four and checks all four. Each check is the same three lines: a call to JoinActivity.isFieldEmpty, a setError with "This field is required", and clearing valid. That is seven copies of the check and twelve visibility calls to express one fact, the number of players, which is 1, 2 or 4.

The text that follows repeats the same pattern. When valid holds, four setText calls each build "Player N: " plus the trimmed text of input N. In the submit path, four if blocks each trim an input twice, once to test isEmpty and once to put it into playerNames. The trim-and-toString expression appears twelve times in the method.

Nothing here is wrong in behaviour. The cost is maintenance. A new team size, or a different rule for reading a name, has to be made in many places that must agree, and one missed copy would leave a label visible without its field being required.

My plan is to reduce the chip chain to one decision, an int playerCount of 1, 2 or 4, in the same order of tests: solo, then duo, then squad. The no-chip case keeps its toast and now returns at once. Before, it set valid to false and fell through to the same return at the end, so the outcome is the same: no visibility change, no errors and the edit views stay. After that, one loop sets each confirm label to VISIBLE when its index is below playerCount and to GONE otherwise. A second loop runs over the first playerCount inputs with the unchanged isFieldEmpty call and error text. The visibility loop still runs before the checks, as the branches do today. The check loop does not stop at the first failure, so every empty required field is still marked. I keep the comment about valid only being cleared because it is still true.

To drive those loops, I add two small private static helpers. playerInputs returns the four inputs of the activity in field order. trimmedText returns getText().toString().trim() for one input. The confirm labels go into a local TextView array in the same order. The label loop then builds "Player " + (i + 1) + ": " + trimmedText(inputs[i]) for i from 0 to 3. That yields the same four strings, and since all four are still written, the comment about only visible labels being seen stays accurate. The submit path iterates playerInputs, trims each name once into a local, and puts it when it is non-empty. Order and filtering are the same, so fields "A", "", " B " and "" still give ["A","B"]. The body and the headers derived from it do not change.

I considered keeping the chain and pulling out only a helper that checks one field and sets its error. That would remove the triple-line blocks but keep three branches and twelve visibility calls, and the duplication that matters most, the mapping from chip to count, would stay. I also considered mapping each chip to a count in a table. With three chips and a required first-wins order, a plain if chain that assigns a number reads more clearly.

The helpers need types for the inputs and labels. The inputs have getText and setError and are passed to isFieldEmpty, so they are probably EditText or a subclass of it. isFieldEmpty will need to accept an EditText for this to compile, and that still has to be checked. The labels have setText and setVisibility, so TextView fits them whether they are plain text views or something derived from one. This adds imports for EditText and TextView. No public name changes. actionType, activity and the constructor stay as they are, so the activity's construction of the listener with 0 for the join button and 1 for the confirm-pay button works unchanged.

Here are two examples. With duo checked, player1Input "A" and player2Input empty, the current code shows labels one and two, hides three and four, sets the error on player2Input and stays on the edit views. The new code computes playerCount 2, makes the same visibility changes, checks inputs 0 and 1, and marks only the second. With squad checked and inputs " A ", "B", "C", "D", both versions show all four labels, mark nothing, and set texts "Player 1: A" through "Player 4: D" before swapping in confirmLayout and hiding editLayout, gameTypeGroup and joinButton.

A test should pin each chip to its visible label count and to the set of inputs that get errors when empty. It should check that with no chip checked only the toast appears and no field gains an error. It should check that the label texts match the trimmed inputs, and that the submitted player_names array skips blank fields and keeps field order, for example "A", "", " B ", "" giving ["A","B"] under any chip.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbeto.encryptlib.StringEncryptionUtil;
@@ -38,68 +40,42 @@
         switch (this.actionType) {
             case 0:
                 JoinActivity joinActivity = this.activity;
-                // Starts true and is only ever cleared, so each required field is checked and
-                // marked even after an earlier one has failed.
-                boolean valid = true;
                 // Chips are tested in the order solo, duo, squad, and the first checked one wins;
-                // it decides how many confirm labels are visible (1, 2 or 4) and which inputs are
-                // required.
+                // it decides how many confirm labels are visible (1, 2 or 4) and how many inputs,
+                // counted from player 1, are required.
+                int playerCount;
                 if (joinActivity.soloChip.isChecked()) {
-                    joinActivity.confirmPlayer1View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer2View.setVisibility(View.GONE);
-                    joinActivity.confirmPlayer3View.setVisibility(View.GONE);
-                    joinActivity.confirmPlayer4View.setVisibility(View.GONE);
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player1Input)) {
-                        joinActivity.player1Input.setError("This field is required");
-                        valid = false;
-                    }
+                    playerCount = 1;
                 } else if (joinActivity.duoChip.isChecked()) {
-                    joinActivity.confirmPlayer1View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer2View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer3View.setVisibility(View.GONE);
-                    joinActivity.confirmPlayer4View.setVisibility(View.GONE);
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player1Input)) {
-                        joinActivity.player1Input.setError("This field is required");
-                        valid = false;
-                    }
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player2Input)) {
-                        joinActivity.player2Input.setError("This field is required");
-                        valid = false;
-                    }
+                    playerCount = 2;
                 } else if (joinActivity.squadChip.isChecked()) {
-                    joinActivity.confirmPlayer1View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer2View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer3View.setVisibility(View.VISIBLE);
-                    joinActivity.confirmPlayer4View.setVisibility(View.VISIBLE);
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player1Input)) {
-                        joinActivity.player1Input.setError("This field is required");
-                        valid = false;
-                    }
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player2Input)) {
-                        joinActivity.player2Input.setError("This field is required");
-                        valid = false;
-                    }
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player3Input)) {
-                        joinActivity.player3Input.setError("This field is required");
-                        valid = false;
-                    }
-                    if (JoinActivity.isFieldEmpty(joinActivity, joinActivity.player4Input)) {
-                        joinActivity.player4Input.setError("This field is required");
-                        valid = false;
-                    }
+                    playerCount = 4;
                 } else {
                     // With no chip checked nothing is validated; only this toast appears and the
                     // edit views stay.
                     Toast.makeText(joinActivity, "Please Choose a valid option", Toast.LENGTH_SHORT).show();
-                    valid = false;
+                    return;
+                }
+                TextView[] confirmViews = {joinActivity.confirmPlayer1View, joinActivity.confirmPlayer2View, joinActivity.confirmPlayer3View, joinActivity.confirmPlayer4View};
+                EditText[] inputs = playerInputs(joinActivity);
+                for (int i = 0; i < confirmViews.length; i++) {
+                    confirmViews[i].setVisibility(i < playerCount ? View.VISIBLE : View.GONE);
+                }
+                // Starts true and is only ever cleared, so each required field is checked and
+                // marked even after an earlier one has failed.
+                boolean valid = true;
+                for (int i = 0; i < playerCount; i++) {
+                    if (JoinActivity.isFieldEmpty(joinActivity, inputs[i])) {
+                        inputs[i].setError("This field is required");
+                        valid = false;
+                    }
                 }
                 // All four confirm labels get text here, but only those made visible above are
                 // seen, so a duo shows Player 1 and Player 2 only.
                 if (valid) {
-                    joinActivity.confirmPlayer1View.setText("Player 1: " + joinActivity.player1Input.getText().toString().trim());
-                    joinActivity.confirmPlayer2View.setText("Player 2: " + joinActivity.player2Input.getText().toString().trim());
-                    joinActivity.confirmPlayer3View.setText("Player 3: " + joinActivity.player3Input.getText().toString().trim());
-                    joinActivity.confirmPlayer4View.setText("Player 4: " + joinActivity.player4Input.getText().toString().trim());
+                    for (int i = 0; i < confirmViews.length; i++) {
+                        confirmViews[i].setText("Player " + (i + 1) + ": " + trimmedText(inputs[i]));
+                    }
                     joinActivity.confirmLayout.setVisibility(View.VISIBLE);
                     joinActivity.editLayout.setVisibility(View.GONE);
                     joinActivity.gameTypeGroup.setVisibility(View.GONE);
@@ -124,17 +100,11 @@
                 JSONArray playerNames = new JSONArray();
                 // Only trimmed, non-empty names are added, in field order, whatever chip is
                 // checked; with fields "A", "", " B " and "" the array is ["A","B"].
-                if (!submitActivity.player1Input.getText().toString().trim().isEmpty()) {
-                    playerNames.put(submitActivity.player1Input.getText().toString().trim());
-                }
-                if (!submitActivity.player2Input.getText().toString().trim().isEmpty()) {
-                    playerNames.put(submitActivity.player2Input.getText().toString().trim());
-                }
-                if (!submitActivity.player3Input.getText().toString().trim().isEmpty()) {
-                    playerNames.put(submitActivity.player3Input.getText().toString().trim());
-                }
-                if (!submitActivity.player4Input.getText().toString().trim().isEmpty()) {
-                    playerNames.put(submitActivity.player4Input.getText().toString().trim());
+                for (EditText input : playerInputs(submitActivity)) {
+                    String name = trimmedText(input);
+                    if (!name.isEmpty()) {
+                        playerNames.put(name);
+                    }
                 }
                 JSONObject body = new JSONObject();
                 // If any put fails, the stack trace is printed and the method returns without
@@ -157,4 +127,13 @@
                 return;
         }
     }
+
+    /** The four player-name inputs of the activity, in field order. */
+    private static EditText[] playerInputs(JoinActivity activity) {
+        return new EditText[]{activity.player1Input, activity.player2Input, activity.player3Input, activity.player4Input};
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
